After a plugin update, messages.yml is never refreshed. SetupConfig stamps the new version into config.yml before messages.yml is checked, so that check always sees matching versions and the old file stays. Messages added in the new release are then missing. On an update, the bundled messages.yml should replace the old one at startup, and the owner's previous file should be kept as a backup.

SetupMessages decides whether messages.yml is outdated by comparing config.getString("Version") with the running version. SetupFiles always calls SetupConfig first, and SetupConfig's upgrade branch sets "Version" to p.getDescription().getVersion() whenever the stored value differed. By the time SetupMessages runs, the in-memory config therefore always matches, and the mismatch branch is never taken at startup. Take a server upgrading from stored "1.0" to running "1.1". SetupConfig rewrites Version to "1.1", SetupMessages compares "1.1" with "1.1", and it loads the old messages.yml. Any message key new in 1.1 comes back as null, and callers that do getString(...).replace("&", "§") would throw. Even if that branch were reached, it only deletes the file and returns, which leaves messages unassigned until a reload.

The fix is to remember the version that was on disk before SetupConfig touches it. In SetupFiles I read config.yml with YamlConfiguration.loadConfiguration, which this file already uses, and keep its "Version" in a static field, or null when config.yml does not exist yet. SetupMessages compares that stored value instead of the live config. I considered moving the capture into SetupConfig's upgrade branch. That would spread the change over more places, and it would tie the value to a branch that only runs when the file exists. Reading it once up front in SetupFiles is simpler. I also weighed merging the owner's old values into the new messages file, key by key, the way config.yml is migrated. Saving through YamlConfiguration would strip the comments of the bundled file, so I copy the bundled file whole and keep the old one as messages_old.yml for the owner to compare by hand.

With the new lines, the "1.0" to "1.1" case renames the existing messages.yml to messages_old.yml and copies the bundled messages.yml in its place. It no longer returns early, so control falls through to the existing load, and Settings.messages is assigned immediately. With stored "1.1" and running "1.1", nothing changes, because the old file is loaded as before. If config.yml is missing, previousVersion is null and an existing messages.yml is left alone. This matches today's behaviour, where a fresh config carries the running version.

For edge cases, an earlier messages_old.yml is deleted first so renameTo can succeed on platforms that refuse to overwrite. If the rename still fails, the file is deleted, and copy's FileOutputStream would truncate it anyway. A missing jar resource fails inside copy just as on first run. ReloadFiles only calls SetupMessages when messages.yml is missing, which takes the first-run branch, so a stale previousVersion never matters there. The reload command that deletes all three files and calls ReloadFiles behaves as before. Three comments become false and need mending: the SetupFiles note about SetupMessages reading "Version", the SetupMessages summary, and the ReloadFiles remark that the version check deletes the file.

A test should start with config.yml holding Version "1.0" and a customised messages.yml, then run SetupFiles under "1.1". It should assert that messages_old.yml holds the custom text, that messages.yml matches the bundled resource, and that Settings.messages is non-null. A second case with equal versions should assert that no backup appears.

@@ -57,10 +57,19 @@
 	static File mfile;
 	
 	/**
-	 * The order is required: SetupExtras and SetupMessages call config.getString("Version") on
-	 * their existing-file path, which needs config to have been assigned by SetupConfig first.
+	 * Version found in config.yml before SetupConfig stamps the running version, or null when
+	 * config.yml did not exist; SetupMessages compares it to tell whether the plugin was updated.
+	 */
+	static String previousVersion;
+	
+	/**
+	 * The order is required: SetupExtras calls config.getString("Version") on its existing-file
+	 * path, which needs config to have been assigned by SetupConfig first. The stored version is
+	 * read before SetupConfig runs, because SetupConfig overwrites it when it upgrades config.yml.
 	 */
 	public static void SetupFiles(Plugin p){
+		File oldcfile = new File(p.getDataFolder(), "config.yml");
+		previousVersion = oldcfile.exists() ? YamlConfiguration.loadConfiguration(oldcfile).getString("Version") : null;
 		SetupConfig(p);
 		SetupExtras(p);
 		SetupMessages(p);
@@ -465,7 +474,8 @@
 
 	/**
 	 * Unlike the other two files, messages.yml is not migrated key by key: it is copied whole from
-	 * the plugin jar, or deleted when the version differs.
+	 * the plugin jar, and replaced by the jar's copy when the plugin was updated, with the old file
+	 * kept as messages_old.yml.
 	 */
 	public static void SetupMessages(Plugin p){
 		
@@ -477,12 +487,17 @@
 			mfile.getParentFile().mkdirs();
 			Settings.copy(p.getResource("messages.yml"), mfile);
 		}else{
-			// On a version mismatch the file is deleted and the method returns without assigning
-			// messages, so a later ReloadFiles finds the file missing and copies a fresh one from
-			// the jar.
-			if(!config.getString("Version").equals(p.getDescription().getVersion())){
-				mfile.delete();
-				return;
+			// When config.yml held an older version, the owner's messages.yml is kept as
+			// messages_old.yml and the bundled one is copied in, then loaded below.
+			if(previousVersion != null && !previousVersion.equals(p.getDescription().getVersion())){
+				File backup = new File(p.getDataFolder(), "messages_old.yml");
+				if(backup.exists()){
+					backup.delete();
+				}
+				if(!mfile.renameTo(backup)){
+					mfile.delete();
+				}
+				Settings.copy(p.getResource("messages.yml"), mfile);
 			}
 		}
 
@@ -542,8 +557,8 @@
 			// old one keeps the old text.
 			messages = YamlConfiguration.loadConfiguration(mfile);
 		}else{
-			// Runs when the file was deleted, for example by the version check in SetupMessages,
-			// and copies the bundled messages.yml back.
+			// Runs when the file is missing from the data folder and copies the bundled
+			// messages.yml back.
 			SetupMessages(p);
 		}
 	}
